The public service interface only covers the anonymous side of the account flow: fetching area and phone codes, sending a verification code, registering, recovering a forgotten password, logging in, checking for app updates and polling a task's progress. Once a user is logged in, the client has no typed way to change the password, request a code for the logged-in account, log out, check whether the session is still valid, or cancel a running task. These operations should be available alongside the existing ones, following the same request conventions, so features built on a logged-in session do not each need their own ad-hoc calls.

Every method in this interface is a Retrofit declaration of the same shape. Each one carries `@Headers("Content-Type:application/json")` and `@POST("/mapi")`, takes a `RequestBody` built by the caller, and returns an RxJava `Observable` of a bean type. All of them share one path, so the server cannot tell operations apart by URL. The operation has to be chosen by the contents of the JSON body. The interface's real job is to give each operation a typed entry point with a matching result bean. The login model already relies on this: it calls `submitLogin(Utils.toBody(putBean))` and gets back an `Observable<LoginResultBean>`.

Only one method here works with a logged-in session: `getTaskProgress`. It passes the session identifier as `@Query("sid") String sid` next to the body. All the other methods are things a user does before or without logging in. So the only thing a client can do with a session today is poll a task. Changing a password while logged in, getting a verification code sent to the logged-in account, logging out, checking that a stored session still works, and stopping a task have no declarations. Each feature that needs one would have to add its own service or copy this interface, which scatters the shared `/mapi` convention.

My plan is to add those session operations to this interface and follow the conventions it already has. Each new method uses the same JSON content-type header and `/mapi` path, carries the session as `@Query("sid") String sid` exactly as `getTaskProgress` does, and takes the caller-built `RequestBody`. None of these operations return data beyond success or failure, so they return `Observable<BaseBean>`. That matches `getEmailCode`, which also reports only a status, and it means I need no new bean types or imports. `Query`, `Body`, `Headers`, `POST`, `RequestBody`, `Observable` and `BaseBean` are all imported already.

I place each new method next to its anonymous counterpart so the file reads by topic. The account-bound code request goes right after `getEmailCode`. Modifying the password goes after `submitForgetPassword`. Logout and the session check go after `submitLogin`. Task cancellation goes after `getTaskProgress`. The names are `getAccountEmailCode`, `submitModifyPassword`, `submitLogout`, `checkLoginState` and `cancelTask`, which fit the existing get/submit style.

I considered a different way to carry the session: putting `sid` inside the JSON body. I rejected it because the interface already has a convention, the query parameter on `getTaskProgress`, and a second one would mean callers have to remember which operation wants it where. I also considered an OkHttp interceptor that appends `sid` to every request. That would silently attach the session to login, registration and update checks. It also belongs in client setup rather than in this declaration file, and it would hide from the method signature which calls actually need a session. An explicit parameter keeps that visible at each call site.

There are also a few documentation problems that this work makes worse if left alone. The class comment only says it describes the public interfaces. Once the interface mixes anonymous and session calls, the comment should state the shared `/mapi` convention and that session calls send `sid` as a query parameter. The `getTaskProgress` Javadoc lists `@param body` but not `sid`, so I document `sid` there.

`getEmailCode` is described only as fetching a verification code. With a second, account-bound code method beside it, that description would be ambiguous, so I note it is for not-logged-in scenarios such as registration and forgotten passwords. The `submitLogin` comment gains one line saying the session identifier obtained after login is what the session methods expect. That is probably delivered inside `LoginResultBean`, but the exact field still has to be checked against that bean.

Here is a concrete example of the request shape. A caller doing `getTaskProgress("abc123", body)` today produces a POST to `/mapi?sid=abc123` with the JSON body and the `Content-Type:application/json` header. After the change that call is untouched. A new call `submitLogout("abc123", body)` produces the same shape: POST `/mapi?sid=abc123` with whatever body the caller built. A call `getEmailCode(body)` still posts to `/mapi` with no query string, exactly as before. The server tells these apart by the body, the same way it already does for the existing methods.

There are edge cases around `sid`. Retrofit skips a `@Query` parameter whose value is null, so `checkLoginState(null, body)` goes out as a plain POST to `/mapi`. The server will then presumably treat it as an unauthenticated request and answer with a failure status in the `BaseBean`. That is the right outcome, since the client has no session. An empty string is different: it produces `/mapi?sid=`, which the server will probably also reject. Callers should not rely on the two being handled the same. Neither case throws on the client. The `Observable` still emits the server's response or an HTTP error, just as the current methods do.

Nothing existing changes in signature, annotations or return type. `submitLogin(RequestBody)` still returns `Observable<LoginResultBean>`, so the login model compiles and behaves as it does now. Existing callers of `getTaskProgress` keep their two-argument form. The wire protocol does not change either. The new methods use the same path, header and query name the server already handles for task progress, and the server's reading of bodies is unaffected. Callers that want the new operations build their bodies just as they do for the existing calls.

Tests for this interface belong at the HTTP level, against a mock web server. For each new method, a test should check four things: the request goes to `/mapi` as a POST, it carries `Content-Type: application/json`, the `sid` query parameter matches the argument, and the body bytes are the ones passed in. A test should also confirm that a response body with only the common status fields deserializes into `BaseBean`.

Two more tests would catch regressions. One should check that passing null for `sid` leaves the query string off entirely. The other should check that `getEmailCode` and `submitLogin` still send no query string, so no session leaks into the anonymous calls.

@@ -20,6 +20,9 @@
 
 /**
  * 描述 ${公共接口}
+ * <p>
+ * 所有接口统一提交到 /mapi，由请求体区分具体操作；
+ * 需要登录态的接口通过 Query 参数 sid 携带登录后获得的会话标识。
  */
 
 public interface PublicService {
@@ -46,7 +49,7 @@
     Observable<PhoneCodeResultBean> getPhoneCode(@Body RequestBody body);
 
     /**
-     * 获取验证码
+     * 获取验证码（注册、忘记密码等未登录场景使用）
      *
      * @param body 请求参数
      * @return  BaseBean bean实体
@@ -54,6 +57,17 @@
     @Headers("Content-Type:application/json")
     @POST("/mapi")
     Observable<BaseBean> getEmailCode(@Body RequestBody body);
+
+    /**
+     * 获取当前登录账号的验证码（修改密码等需要登录态的操作使用）
+     *
+     * @param sid  登录会话标识
+     * @param body 请求参数
+     * @return BaseBean bean实体
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/mapi")
+    Observable<BaseBean> getAccountEmailCode(@Query("sid") String sid, @Body RequestBody body);
 
 
     /**
@@ -78,7 +92,19 @@
     Observable<ForgetPasswordResultBean> submitForgetPassword(@Body RequestBody body);
 
     /**
+     * 提交修改密码信息（已登录状态）
+     *
+     * @param sid  登录会话标识
+     * @param body 请求参数
+     * @return BaseBean bean实体
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/mapi")
+    Observable<BaseBean> submitModifyPassword(@Query("sid") String sid, @Body RequestBody body);
+
+    /**
      * 提交登录信息
+     * 登录成功后获得的会话标识 sid 用于需要登录态的接口
      *
      * @param body 请求参数
      * @return LoginResultBean bean实体
@@ -86,6 +112,28 @@
     @Headers("Content-Type:application/json")
     @POST("/mapi")
     Observable<LoginResultBean> submitLogin(@Body RequestBody body);
+
+    /**
+     * 退出登录
+     *
+     * @param sid  登录会话标识
+     * @param body 请求参数
+     * @return BaseBean bean实体
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/mapi")
+    Observable<BaseBean> submitLogout(@Query("sid") String sid, @Body RequestBody body);
+
+    /**
+     * 检查登录状态是否有效
+     *
+     * @param sid  登录会话标识
+     * @param body 请求参数
+     * @return BaseBean bean实体
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/mapi")
+    Observable<BaseBean> checkLoginState(@Query("sid") String sid, @Body RequestBody body);
 
 
     /**
@@ -101,10 +149,22 @@
     /**
      * 获取任务处理过程
      *
+     * @param sid  登录会话标识
      * @param body 请求参数
      * @return TaskProgressResultBean bean实体
      */
     @Headers("Content-Type:application/json")
     @POST("/mapi")
     Observable<TaskProgressResultBean> getTaskProgress(@Query("sid") String sid, @Body RequestBody body);
+
+    /**
+     * 取消正在处理的任务
+     *
+     * @param sid  登录会话标识
+     * @param body 请求参数
+     * @return BaseBean bean实体
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/mapi")
+    Observable<BaseBean> cancelTask(@Query("sid") String sid, @Body RequestBody body);
 }
